The category screen's state holder replays its full call history to any view that attaches late. Loading, refreshing, paging, error and content flags pile up one entry per call. A late view therefore flickers through every stale toggle before reaching the current value, and the queue grows for as long as the presenter lives. Selection and "all loaded" calls behave the same way.

A late view should get only the current value of each flag and the current selection. Paged operations should be kept only from the most recent first load onward, with every page since then still replayed. One-shot category delivery should behave exactly as it does now.

Every public method here follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, stops if hasNotView() is true, otherwise calls each view, and then calls viewCommands.afterApply. The only thing that decides what stays in the queue for replay is the strategy class given to each command's super constructor. Today all commands except ShowCategories pass AddToEndStrategy. That strategy appends every incoming command and never removes any, so each call leaves a permanent entry.

For most of these commands that is the wrong model. setLoading, showLoading, showRefreshing, showPagingLoading, setErrorVisible, showError and setContentVisible each set a single boolean on the view. Only the last value matters to a view that attaches later. The comments already admit the cost. The ShowLoadingCategories example says setLoading(true) followed by setLoading(false) queues two commands, and a late view gets true and then false. The setErrorVisible comment says a late view "replays both and ends hidden". The end state is correct, but it is reached by replaying history the view does not need. The list of entries also grows with every toggle, and a screen that refreshes repeatedly keeps adding to it.

Take a concrete case with no view attached. The presenter calls setLoading(true), setLoading(false), setLoading(true) and setLoading(false). Under the present lines the queue holds four ShowLoadingCategories commands, and an attaching view receives true, false, true and false. What I want is one ShowLoadingCategories command holding false, so the view receives a single setLoading(false).

Moxy already ships a strategy for exactly this, AddToEndSingleStrategy. It removes a queued command of the same kind before appending the incoming one. Each command class here has its own distinct tag, so "same kind" means the same setter whether the match is made by class or by tag. I could write a custom strategy for the flags, but nothing about them needs more than "latest wins". Using the library strategy keeps these commands as plain as they are now. For these commands the only import change is swapping AddToEndStrategy for AddToEndSingleStrategy. AddToEndStrategy is no longer referenced once every former AddToEnd command moves to a different strategy.

hideLoadMore, clearSelection and updateSelectionView carry no data, and replaying them twice does nothing useful. With the single strategy, repeated calls collapse to one entry that moves to the end of the queue. The selection pair needs a closer look, because ShowSelectedCategory and RemoveCategory act on the same piece of state. If each keeps only its latest entry, the later of the two still ends up last in the queue. For setSelectedCategory(A) then clearSelection(), the queue becomes ShowSelectedCategory(A) then RemoveCategory, and replay ends cleared. For clearSelection(), setSelectedCategory(A), clearSelection(), setSelectedCategory(B), the earlier entries are removed and the queue becomes RemoveCategory then ShowSelectedCategory(B), so replay ends with B selected. That is the state the live view was in both times. I considered giving the two commands a shared tag so each replaces the other. The single strategy already reproduces the right final state, though, and that would change their tags for no gain.

updateSelectionView replays after whatever selection entries precede it in the queue. Moving it to the end on each call keeps it after the selection it last followed, or later. Either way the view recomputes against the selection that was current when updateSelectionView was last called, or a newer one. I do not expect that to differ from what the view showed live.

showOperations is the one place where "latest wins" would be wrong. The command carries isFirstLoading alongside the list, which probably means a call with false appends a further page to what the view already shows. If only the last ShowOperations were kept, a late view would see the final page alone and lose the earlier ones. Leaving it on AddToEnd keeps the pages, but it also keeps every list from every previous first load. After a pull-to-refresh, a late view would rebuild the old list page by page and only then reset it.

So showOperations gets a small strategy of its own, a public static nested class implementing Moxy's StateStrategy. Its beforeApply checks whether the incoming command is a ShowOperations with isFirstLoading set. If so, it walks currentState with an Iterator and removes every earlier ShowOperations, then appends the incoming command. Any other incoming command is simply appended, which matches AddToEnd. Its afterApply does nothing, again like AddToEnd, so pages stay queued after delivery. The class has to be static and public with an implicit no-argument constructor, because the queue probably creates strategies reflectively from the class object. The instanceof checks against the inner ShowOperations type compile from a static context, since they only need the type and not an enclosing instance.

An example for the pages: with no view attached, showOperations(true, [a, b]), showOperations(false, [c]), showOperations(true, [d]) and showOperations(false, [e]). Under the present lines all four are replayed in order. Under the new strategy the third call drops the first two, so the view receives showOperations(true, [d]) and then showOperations(false, [e]). Those are exactly the pages on screen after the last refresh. The strategy only removes ShowOperations entries, so loading flags, errors and selection queued between those calls keep their places.

ShowCategories keeps OneExecutionStateStrategy unchanged. Its comments contrast it with "the AddToEnd calls above" and say the others all pass AddToEndStrategy, so both need rewording rather than any change in behaviour. The same goes for every comment that describes the old accumulation: the file header, the note in setLoading about the command staying queued, the ShowLoadingCategories example, hideLoadMore's "replayed the same number of times", the setErrorVisible and setContentVisible remarks about both values replaying, the updateSelectionView remark about adding another entry, and the clearSelection remark about queue position. Each is rewritten to state the new rule. The remarks about tags, stored references and the before/after ordering around hasNotView stay true and remain as they are.

Callers see no API change. CategoriesViewFactory still constructs the class with no arguments, and every CategoryView method still forwards to attached views immediately with the same arguments. The only difference a view can observe is in replay after attaching: it receives fewer commands, and it reaches the same final state it would have reached under the present lines.

A test should attach no view, issue setLoading(true) then setLoading(false), attach a mock view, and verify exactly one setLoading(false) and no setLoading(true). Another should issue setSelectedCategory(A) then clearSelection() and check that replay ends with clearSelection. The pages test should use the four-call sequence above and verify that only the [d] and [e] calls arrive, in that order. It should also check that a showOperations(false, ...) sequence with no intervening first load replays every page. Finally, a regression check should confirm that showCategories delivered to an attached view is still not replayed to a second view that attaches afterwards.

@@ -4,18 +4,22 @@
  * ViewCommand from its arguments, and that command's apply calls the same CategoryView method with
  * the stored values, which is how a replay reproduces the original call. Shared state is the
  * inherited viewCommands queue and views collection. The strategy class passed to each command's
- * super constructor decides whether a command stays queued for replay or is dropped once
- * delivered.
+ * super constructor decides what stays queued for replay: each state flag, the selection and the
+ * other argument-free calls keep only their latest command, pages of operations accumulate until
+ * a first load starts a new list, and the categories command is dropped once delivered.
  */
 package app.categories2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.operations.OperationCategory;
 import app.flow3.WebLinkViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every CategoryView call here follows one order. It wraps the arguments in a command and hands it
@@ -28,8 +32,8 @@
     public void setLoading(boolean isLoading) {
         ShowLoadingCategories command = new ShowLoadingCategories(isLoading);
         // beforeApply runs before the hasNotView check, so the command enters the queue even when
-        // nothing is attached; with AddToEndStrategy it then stays there for a view that attaches
-        // later.
+        // nothing is attached; with AddToEndSingleStrategy it then stays there, replacing any
+        // earlier loading command, for a view that attaches later.
         viewCommands.beforeApply(command);
         // When hasNotView() is true, no attached view is called and viewCommands.afterApply never receives this command, even
         // though viewCommands.beforeApply already has it.
@@ -47,9 +51,9 @@
     }
 
     /**
-     * Example: setLoading(true) then setLoading(false) queue two ShowLoadingCategories commands;
-     * since both are AddToEnd, a view attaching afterwards gets true and then false, ending in the
-     * not-loading state.
+     * Example: setLoading(true) then setLoading(false) leave one ShowLoadingCategories command in
+     * the queue; the second replaces the first under AddToEndSingleStrategy, so a view attaching
+     * afterwards gets only false and goes straight to the not-loading state.
      */
     public class ShowLoadingCategories extends ViewCommand<CategoryView> {
 
@@ -58,7 +62,7 @@
         ShowLoadingCategories(boolean isLoading) {
             // The first argument is the command's tag as the queue sees it; it differs from the
             // setLoading method name, but apply still calls setLoading.
-            super("showLoadingCategories", AddToEndStrategy.class);
+            super("showLoadingCategories", AddToEndSingleStrategy.class);
             this.isLoading = isLoading;
         }
 
@@ -71,8 +75,8 @@
     @Override
     public void hideLoadMore() {
         // hideLoadMore has no arguments, so the command carries no field; each call still creates
-        // and queues a separate instance, and repeated calls are replayed the same number of
-        // times.
+        // a new instance, but it replaces any earlier one in the queue, so repeated calls are
+        // replayed once.
         ShowAllOperationsLoaded command = new ShowAllOperationsLoaded();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -87,7 +91,7 @@
     public class ShowAllOperationsLoaded extends ViewCommand<CategoryView> {
 
         ShowAllOperationsLoaded() {
-            super("showAllOperationsLoaded", AddToEndStrategy.class);
+            super("showAllOperationsLoaded", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -117,7 +121,7 @@
         public final boolean isLoading;
 
         ShowRefreshOperationsProgress(boolean isLoading) {
-            super("showRefreshOperationsProgress", AddToEndStrategy.class);
+            super("showRefreshOperationsProgress", AddToEndSingleStrategy.class);
             this.isLoading = isLoading;
         }
 
@@ -147,7 +151,7 @@
         public final boolean isRefreshing;
 
         ShowPageOfOperationsProgress(boolean isRefreshing) {
-            super("showPageOfOperationsProgress", AddToEndStrategy.class);
+            super("showPageOfOperationsProgress", AddToEndSingleStrategy.class);
             this.isRefreshing = isRefreshing;
         }
 
@@ -159,8 +163,8 @@
 
     @Override
     public void setErrorVisible(boolean isVisible) {
-        // A hide call such as setErrorVisible(false) is queued just like a show call, so a late
-        // view replays both and ends hidden.
+        // A hide call such as setErrorVisible(false) replaces an earlier show call in the queue,
+        // so a late view replays only the hide and ends hidden.
         ShowCouldntLoadCategories command = new ShowCouldntLoadCategories(isVisible);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -177,7 +181,7 @@
         public final boolean isVisible;
 
         ShowCouldntLoadCategories(boolean isVisible) {
-            super("showCouldntLoadCategories", AddToEndStrategy.class);
+            super("showCouldntLoadCategories", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -189,8 +193,9 @@
 
     @Override
     public void clearSelection() {
-        // RemoveCategory carries no data, so on replay clearSelection runs at the same position in
-        // queue order as the original call, for example after an earlier ShowSelectedCategory.
+        // RemoveCategory carries no data; only the latest clearSelection stays queued, and
+        // ShowSelectedCategory is kept the same way, so on replay the later of the two runs last
+        // and the view ends with the selection that was current, cleared or not.
         RemoveCategory command = new RemoveCategory();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -205,7 +210,7 @@
     public class RemoveCategory extends ViewCommand<CategoryView> {
 
         RemoveCategory() {
-            super("removeCategory", AddToEndStrategy.class);
+            super("removeCategory", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -216,8 +221,8 @@
 
     @Override
     public void updateSelectionView() {
-        // ShowBeginList replays updateSelectionView; as with every AddToEnd command here, each
-        // call adds another entry rather than replacing an earlier one.
+        // ShowBeginList replays updateSelectionView; each call replaces the earlier entry and
+        // moves it to the end of the queue, so it is replayed once, after the queued selection.
         ShowBeginList command = new ShowBeginList();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -232,7 +237,7 @@
     public class ShowBeginList extends ViewCommand<CategoryView> {
 
         ShowBeginList() {
-            super("showBeginList", AddToEndStrategy.class);
+            super("showBeginList", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -261,7 +266,7 @@
         public final OperationCategory category;
 
         ShowSelectedCategory(OperationCategory category) {
-            super("showSelectedCategory", AddToEndStrategy.class);
+            super("showSelectedCategory", AddToEndSingleStrategy.class);
             this.category = category;
         }
 
@@ -291,7 +296,7 @@
         public final boolean isLoading;
 
         ShowEmptyOperationsProgress(boolean isLoading) {
-            super("showEmptyOperationsProgress", AddToEndStrategy.class);
+            super("showEmptyOperationsProgress", AddToEndSingleStrategy.class);
             this.isLoading = isLoading;
         }
 
@@ -321,7 +326,7 @@
         public final boolean shouldShowError;
 
         ShowEmptyOperations(boolean shouldShowError) {
-            super("showEmptyOperations", AddToEndStrategy.class);
+            super("showEmptyOperations", AddToEndSingleStrategy.class);
             this.shouldShowError = shouldShowError;
         }
 
@@ -334,7 +339,8 @@
     @Override
     public void showOperations(boolean isFirstLoading, List<?> operations) {
         // Both values are captured in one command, so replay never delivers the list without its
-        // isFirstLoading flag.
+        // isFirstLoading flag. A call with isFirstLoading set drops the earlier pages from the
+        // queue; later pages are queued after it, so replay rebuilds only the current list.
         ShowOperations command = new ShowOperations(isFirstLoading, operations);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -355,7 +361,7 @@
         public final List<?> operations;
 
         ShowOperations(boolean isFirstLoading, List<?> operations) {
-            super("showOperations", AddToEndStrategy.class);
+            super("showOperations", OperationPagesStrategy.class);
             this.isFirstLoading = isFirstLoading;
             this.operations = operations;
         }
@@ -368,8 +374,8 @@
 
     @Override
     public void setContentVisible(boolean isContentVisible) {
-        // setContentVisible is recorded as ShowCategoriesLoaded; true and false calls are both
-        // queued and replay in call order.
+        // setContentVisible is recorded as ShowCategoriesLoaded; only the latest value stays
+        // queued, so a late view replays just that one.
         ShowCategoriesLoaded command = new ShowCategoriesLoaded(isContentVisible);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -386,7 +392,7 @@
         public final boolean isContentVisible;
 
         ShowCategoriesLoaded(boolean isContentVisible) {
-            super("showCategoriesLoaded", AddToEndStrategy.class);
+            super("showCategoriesLoaded", AddToEndSingleStrategy.class);
             this.isContentVisible = isContentVisible;
         }
 
@@ -398,8 +404,9 @@
 
     @Override
     public void showCategories(List<OperationCategory> categories) {
-        // Unlike the AddToEnd calls above, this command is removed from the queue once a view has
-        // received it, so a view attaching after delivery is not shown these categories again.
+        // Unlike the other calls above, which stay queued after delivery, this command is removed
+        // from the queue once a view has received it, so a view attaching after delivery is not
+        // shown these categories again.
         // When no view was attached, it waits in the queue until one attaches.
         ShowCategories command = new ShowCategories(categories);
         viewCommands.beforeApply(command);
@@ -417,8 +424,8 @@
         public final List<OperationCategory> categories;
 
         ShowCategories(List<OperationCategory> categories) {
-            // ShowCategories is the only command in this class that passes OneExecutionStateStrategy to super; all the
-            // others pass AddToEndStrategy.
+            // ShowCategories is the only command in this class that passes OneExecutionStateStrategy to super; the
+            // others pass AddToEndSingleStrategy, or OperationPagesStrategy for ShowOperations.
             super("showCategories", OneExecutionStateStrategy.class);
             // The list is stored by reference, not copied, so any change made to it before
             // delivery is what the view receives.
@@ -430,4 +437,34 @@
             viewState.showCategories(categories);
         }
     }
+
+    /**
+     * Keeps the paged operations in the queue the way the view shows them: a ShowOperations with
+     * isFirstLoading set starts a new list, so every earlier ShowOperations is dropped before it is
+     * queued, while a later page is appended after the ones already queued. Commands of other types
+     * already in the queue are never touched.
+     */
+    public static class OperationPagesStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowOperations
+                    && ((ShowOperations) incomingCommand).isFirstLoading) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof ShowOperations) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Pages stay queued after delivery so a view attaching later still gets the whole list.
+        }
+    }
 }
